Validating a SOQL query gives up at the first thing that goes wrong. If a bind expression has no type, the author never hears that the same query also puts FOR UPDATE on aggregate rows, or what the query validator thinks of its text. An aggregate query with a bad lock hides the validator's messages too. Each fix then uncovers the next error. One validation should report every problem that can be judged independently. The text of a query whose FROM object fails its check can stay unchecked. Queries that get a type today keep it, and faulty ones stay untyped.

The validate method of SoqlExpression is a chain of early returns. It checks the FROM type, validates the binds, and then returns if the FROM check failed or if any bind has a null type. After that it picks the row type, returns again if an aggregate query asks for FOR UPDATE, and only then hands the text to the query validator. Each return guards the setType call correctly, but it also silences every check that comes after it.

The silence is broader than the dependencies justify. The lock rule reads only two flags of the parsed query, aggregate and forUpdate; neither the FROM lookup nor a bind affects it. The query validator receives query.query and nothing else, so a bind without a type cannot change what it is given. The only real dependency is that the text of a query presumably mentions its FROM object.

Take a query such as [select Name, count(Id) from Account where Name = :missing group by Name for update], with aggregate and forUpdate both true, Account passing its check, and missing left without a type. Under the present lines the author gets whatever the bind itself reports, and validate returns before the lock test. Under the new lines the same pass also gives invalid.row.lock with the AggregateResult row type, followed by any messages from the query validator. The expression has no type in either case.

A second example is [select Id from Account where Name = :missing], where the validator would return a list holding one message. Today that list is never asked for, because the null bind type ends the method. With the change the validator runs and its one message is marked at the query's location. If the list is empty, nothing more is marked and the result is exactly today's: only the bind's own errors, and no type.

So I want each check to yield a boolean and the type to be set at the end, once all of them hold. That puts the conditions for typing in one place and lets each check state its own needs. A single flag updated along the way would also work, but named results make it easier to see which check waits for which. The row type, the lock rule and the result type each become a small private method, and validate then reads as the list of steps it performs.

The one check I keep conditional is the query validator when FROM has failed. I could run it unconditionally and get a little more coverage, but it would probably complain about the same unknown object in its own words, giving two errors for one mistake. Writing textValid as fromValid && report(...) makes the short circuit carry that rule, and the final condition does not need to repeat fromValid.

The lock rule, by contrast, should run even when FROM has failed. An aggregate query has AggregateResult rows whatever object it reads, so the message argument is meaningful without a good FROM type. Picking the row type for a query that is not aggregate simply returns the FROM type, resolved or not, and in that case nothing uses it unless every check passes. The cost is one extra Schema lookup for an aggregate query whose FROM is wrong; I assume such a lookup reports nothing by itself, since errors go through the scope.

Error order deserves care, because people and tests read it. The sequence stays FROM, binds, lock, text, which is the order in which the present code reaches those steps. A query with a single fault therefore reports just what it reports now, and a query with several gets the later ones appended after the first. I want that order written down in the class comment, since it becomes something a reader can observe within one pass.

Two kinds of error can now land on the same location in one pass: the lock error and the validator's messages both use getLoc(). The report helper already marks every message of a list at one location, so several marks in one spot are nothing new. What I should still check is that the error collection keeps an entry made through scope.error alongside those made through markInvalid, and does not let one replace the other. I expect it does.

The static report helper has to keep its signature and its behaviour, because SoslExpression calls it with its own validator results. Only its comment needs an extra remark about the location. The file's opening comment also describes the steps, and it should say that a failed step no longer stops the independent ones. The constructor is untouched, so Expression goes on creating these nodes as it does today.

The condition for a type is logically the same as before: FROM passes, every bind has a type, no lock on aggregate rows, and no validator messages. A count query that passes is still an Integer and any other is still a List of its row type. Code that treats a null type as a sign that an error was already reported can keep relying on it, because each false result comes with an error from the check, the bind or the validator, just as now.

Tests should pin the combinations. An untyped bind plus an aggregate lock should give both errors, in that order, and an aggregate lock plus a validator message should give both as well. A failing FROM with an aggregate lock should report the lock but never call the validator, which a validator stub that records its calls can show. In all of these getType() stays null. Alongside them, a plain query, an aggregate query and a count() query without faults should keep their present types.

@@ -1,7 +1,9 @@
 /*
  * Types a SOQL query node in fixed steps: resolve the FROM object under Schema, validate the bind
- * expressions, pick the row type, then run the query validator on the text. Only when every step
- * passes is the type set; any failure leaves it unset. The static report helper is shared with
+ * expressions, pick the row type, check the row lock, then run the query validator on the text. A
+ * failed step does not stop the steps that can do without its result, so one pass reports all they
+ * find; only the query validator waits for a FROM object that passes. Only when every step passes
+ * is the type set; any failure leaves it unset. The static report helper is shared with
  * SoslExpression, so both query kinds report validator messages the same way.
  */
 package apex.jorje.semantic.ast.expression;
@@ -25,7 +27,8 @@
  * {@code [select ...]}: the query as parsed, and its {@code :bind} expressions. The FROM object is
  * an SObject (named as Schema.X when unknown); the rows are of that type, AggregateResult when the
  * query groups or aggregates, and a count() query is an Integer. The query validator has the
- * last word on the query text.
+ * last word on the query text. Errors appear in a fixed order: the FROM object, the binds, the row
+ * lock, then the query text.
  */
 public class SoqlExpression extends Expression {
 
@@ -49,12 +52,24 @@
         TypeInfo from = schemaType(symbols, referencingType, query.from);
         // The check is made at the first FROM name's location. Binds are validated whatever the
         // result, so their own errors still appear.
-        boolean valid = scope.checkType(query.from.get(0).loc, referencingType, from);
+        boolean fromValid = scope.checkType(query.from.get(0).loc, referencingType, from);
         validateAll(binds, symbols, scope);
-        // Stops untyped when FROM fails the check or any bind has no type.
-        if (!valid || binds.stream().anyMatch(bind -> bind.getType() == null)) {
-            return;
+        boolean bindsTyped = binds.stream().noneMatch(bind -> bind.getType() == null);
+        // The row lock rests on the query's own flags, so it is checked even when FROM or a bind
+        // has failed.
+        TypeInfo row = rowType(symbols, referencingType, from);
+        boolean lockValid = checkRowLock(scope, row);
+        // The query validator runs only when the FROM object passed, so that an unknown object is
+        // not reported twice. A failed bind or row lock does not hold it back.
+        boolean textValid = fromValid && report(scope, getLoc(), symbols.getCompilerService()
+            .getInput().getQueryValidator().validateSoql(query.query));
+        if (bindsTyped && lockValid && textValid) {
+            setType(resultType(row));
         }
+    }
+
+    /** The type of one row: the FROM object, or AggregateResult for an aggregate query. */
+    private TypeInfo rowType(SymbolResolver symbols, TypeInfo referencingType, TypeInfo from) {
         TypeInfo row = from;
         if (query.aggregate) {
             // AggregateResult is looked up through the same Schema lookup as a FROM name.
@@ -63,18 +78,8 @@
             // Falls back to the internal AggregateResult type when the Schema lookup does not
             // resolve.
             row = row.isResolved() ? row : InternalTypeInfos.SOBJECT_AGGREGATE_RESULT;
-            // A grouped or aggregating query with FOR UPDATE is reported and left untyped.
-            if (query.forUpdate) {
-                scope.error(getLoc(), "invalid.row.lock", row);
-                return;
-            }
         }
-        if (report(scope, getLoc(), symbols.getCompilerService().getInput().getQueryValidator()
-                .validateSoql(query.query))) {
-            // Example: [select count() from Account] is Integer, while [select Id from Account] is
-            // a List of the Schema.Account rows.
-            setType(query.countOnly ? TypeInfos.INTEGER : GenericTypeInfoFactory.createList(row));
-        }
+        return row;
     }
 
     /** The SObject a name denotes, read as if written after Schema. */
@@ -89,9 +94,29 @@
         return symbols.lookupTypeInfoIdentifiers(referencingType, schemaNames);
     }
 
+    /**
+     * Reports a grouped or aggregating query with FOR UPDATE, whose rows cannot be locked; true
+     * when there is nothing to report.
+     */
+    private boolean checkRowLock(ValidationScope scope, TypeInfo row) {
+        if (query.aggregate && query.forUpdate) {
+            scope.error(getLoc(), "invalid.row.lock", row);
+            return false;
+        }
+        return true;
+    }
+
+    /** The type of the whole query, given the type of one row. */
+    private TypeInfo resultType(TypeInfo row) {
+        // Example: [select count() from Account] is Integer, while [select Id from Account] is
+        // a List of the Schema.Account rows.
+        return query.countOnly ? TypeInfos.INTEGER : GenericTypeInfoFactory.createList(row);
+    }
+
     /** Reports the query validator's messages as they are; true when there are none. */
     static boolean report(ValidationScope scope, Loc loc, List<String> messages) {
-        // Every message marks the same location; an empty list marks nothing and yields true.
+        // Every message marks the same location, which may already carry the row lock error of an
+        // aggregate query. An empty list marks nothing and yields true.
         messages.forEach(message -> scope.getErrors().markInvalid(loc, message));
         return messages.isEmpty();
     }
